When ExoPlayer fails, the JZ player is always told the error is MEDIA_ERROR_UNKNOWN. The ExoPlayer code only travels as the extra value. A dead network, a timeout, a corrupt file and an unsupported format all look the same to the player and to anything that reacts to the first error argument. That argument is what the framework MediaPlayer engine would fill in meaningfully.

Separately, if preparation runs with no data source set, the main thread crashes instead of the player showing an error.

Failures should be reported with the closest MediaPlayer error kind, and a missing source should be reported as an error.

Today onPlayerError forwards every PlaybackException to the current JZ player as onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode). The "what" argument carries no information. Only the extra holds ExoPlayer's own error code, which nothing outside this class is likely to interpret. The JZ player and its subclasses were written around the framework MediaPlayer engine, where "what" distinguishes I/O failures, malformed media, unsupported media and timeouts. Anything keyed on those values therefore never sees them when this engine is in use, and VideoDetailsActivity installs this engine via setMediaInterface.

My fix is a small translation from PlaybackException error codes to the nearest MediaPlayer constant, used as "what". The original ExoPlayer code stays as the extra, so no detail is lost and anything that reads the extra today still gets the same value.

The grouping follows the meaning of the codes:
- ERROR_CODE_TIMEOUT and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT become MEDIA_ERROR_TIMED_OUT.
- The generic I/O, connection-failed, bad-HTTP-status, file-not-found, no-permission and read-position-out-of-range codes become MEDIA_ERROR_IO.
- Malformed container and manifest become MEDIA_ERROR_MALFORMED.
- Unsupported container and manifest, plus decoding-format-unsupported and format-exceeds-capabilities, become MEDIA_ERROR_UNSUPPORTED.
- Everything else stays MEDIA_ERROR_UNKNOWN, so codes I have not classified behave exactly as before.

A switch over the PlaybackException constants is clearer than range checks on the numeric code blocks. It also does not depend on how ExoPlayer numbers its families.

I considered passing ExoPlayer's code directly as "what". That would collide with the MediaPlayer value space the JZ player expects. I also considered inspecting error.getCause() for specific exception types. That duplicates the classification ExoPlayer already did when it assigned errorCode. The mapping is static and pure, so it lives as a private static helper next to onPlayerError. It needs no new imports: MediaPlayer and PlaybackException are already imported.

Some examples of the change:
- A server answering with an error status gives ERROR_CODE_IO_BAD_HTTP_STATUS. Today the JZ player receives onError(MEDIA_ERROR_UNKNOWN, ERROR_CODE_IO_BAD_HTTP_STATUS). Afterwards it receives onError(MEDIA_ERROR_IO, ERROR_CODE_IO_BAD_HTTP_STATUS).
- A corrupt container gives ERROR_CODE_PARSING_CONTAINER_MALFORMED. It moves from MEDIA_ERROR_UNKNOWN to MEDIA_ERROR_MALFORMED, with the same extra.
- A code outside the table, such as a DRM failure, is reported exactly as today.

The second gap is in prepare. The posted runnable calls currentDataSource.toString() while building the media source. If the JZ player reaches prepare without a data source, that throws a NullPointerException on the main thread and takes the app down. It should instead end in the JZ player's normal error state. At that point jzvd is already known to be non-null, so I report onError(MediaPlayer.MEDIA_ERROR_MALFORMED, 0) and return before any player is built: there is no usable source to play. mPlayer stays null in that case. release() already tolerates that, and the JZ player probably releases the engine from its error handling. The getters also already check mPlayer for null.

The class comment describes how events reach the JZ player. I extend it with one sentence saying that errors are translated to the closest MediaPlayer code with ExoPlayer's own code kept as the extra, so the next reader knows where "what" comes from.

A test should pin down the mapping: one representative code from each group yields the expected MediaPlayer constant, and an unlisted code yields MEDIA_ERROR_UNKNOWN. Because the helper is private, this is probably easiest to check by driving onPlayerError with a constructed PlaybackException against a current JZ player and asserting the arguments it receives. The missing-source path deserves a case too: prepare with currentDataSource null should end in onError rather than an exception. The existing check that the installed media interface is a JZExoPlayer is unaffected.

@@ -23,7 +23,8 @@
  * thread that built it, and JZMediaManager calls prepare, setSurface and release on its worker
  * thread, so those three are posted to JZMediaManager's main thread handler; the player is built
  * there, the JZ player calls the other methods there, and the player's events, which arrive there
- * too, are passed to the current JZ player.
+ * too, are passed to the current JZ player. Playback errors are reported with the closest
+ * MediaPlayer error code as "what" and ExoPlayer's own error code as "extra".
  */
 public class JZExoPlayer extends JZMediaInterface implements Player.Listener {
     private ExoPlayer mPlayer;
@@ -41,6 +42,11 @@
                 JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
                 // The video was closed before this ran.
                 if (jzvd == null) {
+                    return;
+                }
+                // Nothing to play: end in the JZ player's error state instead of crashing.
+                if (currentDataSource == null) {
+                    jzvd.onError(MediaPlayer.MEDIA_ERROR_MALFORMED, 0);
                     return;
                 }
                 Context context = jzvd.getContext().getApplicationContext();
@@ -150,7 +156,36 @@
     public void onPlayerError(PlaybackException error) {
         JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
         if (jzvd != null) {
-            jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode);
+            jzvd.onError(toMediaPlayerError(error.errorCode), error.errorCode);
+        }
+    }
+
+    /**
+     * The MediaPlayer error code closest to an ExoPlayer error code, so that the JZ player gets
+     * the kind of "what" it would get from JZMediaSystem; unknown codes stay MEDIA_ERROR_UNKNOWN.
+     */
+    private static int toMediaPlayerError(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
+                return MediaPlayer.MEDIA_ERROR_IO;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return MediaPlayer.MEDIA_ERROR_MALFORMED;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+            default:
+                return MediaPlayer.MEDIA_ERROR_UNKNOWN;
         }
     }
 }
